Enemies on the map are meant to leave the hero alone while the hero is invincible: a patrolling enemy does not start a chase then. An enemy that is already chasing ignores this. It keeps closing in, parks on the hero and starts a battle the moment invincibility ends. A chasing enemy should give up and return to its spawn point once the hero becomes invincible.

In `ai()`, invincibility is respected in two places today. `fightCheck()` is only called when `HeroControl.isHeroFly` is false. In the FREE case, the switch to ATTACK sits behind the same flag, under the comment saying the hero is not counter-attacked while invincible. The ATTACK case never looks at the flag. Each frame it moves `attackSpeed` toward the lead sprite on each axis and snaps onto the hero's coordinate when the gap is one step or less. It leaves the chase only when the squared distance from `FX`, `FY` exceeds 10000. So when the hero goes invincible within 100 pixels of an enemy's spawn, that enemy sits on the hero for the whole invincible period. On the first gated frame after the flag clears, `fightCheck()` sees the collision and switches to the battle state. The protection only delays the fight.

The fix belongs at the top of the ATTACK case. If `HeroControl.isHeroFly` is set, the enemy switches to BACK and stops for that frame. I considered two other options. Freezing the enemy in place while the flag is set leaves it next to the hero, so the battle still fires when the flag drops. Dropping straight to FREE makes it patrol from wherever it stands, and it could re-acquire the hero as soon as the flag clears. BACK already exists for leaving a chase. It walks home at twice `attackSpeed` per axis, snaps onto `FX`, `FY` within `2*attackSpeed+1` pixels, and then hands over to FREE. FREE will not re-enter ATTACK while the flag is still set. No new state is needed, and the enemy ends up back in its patrol box.

Here is an example with the default `attackSpeed` of 2. The enemy's spawn is at (100, 100) and the hero sits at (140, 100), and the enemy is chasing. Today the enemy walks 2 pixels a frame to x = 140 and stays there, because its squared distance from spawn is 1600, well under 10000. When invincibility ends, the next gated frame starts a battle. With the change, the next gated frame puts it in BACK. It moves 4 pixels a frame toward x = 100 and is set to (100, 100) once its squared distance is 25 or less. It then patrols again.

For edge cases: contact during BACK cannot start a fight while the flag holds, because `fightCheck()` is already gated on it. An enemy that is hit before the flag is set is in DIE and unaffected. BACK already happens after the leash check, so the GameManager checks that single out FREE enemies see the same states they see today. The file header describes when an enemy heads home, so it needs to mention invincibility too.

A test should put an enemy in ATTACK near the hero and set `isHeroFly` during the run-scene state. It should then check that the next `ai()` call leaves `enemyState` at BACK with the position unchanged for that frame. Later calls should bring the enemy to `FX`, `FY` in FREE. Clearing the flag at that point must not start a battle unless the hero walks into it again.

@@ -1,6 +1,7 @@
 /*
  * Map enemy actor that patrols a box around its spawn point, chases the lead party sprite after
- * contact, and heads home once it strays more than 100 pixels. Touching the hero starts a battle.
+ * contact, and heads home once it strays more than 100 pixels or the hero becomes invincible.
+ * Touching the hero starts a battle.
  * update runs ai() and then the inherited animation step each frame. ai() acts only for enemies
  * whose spawn record sets the AI flag, and only while no shortcut menu or dialog is up and the
  * game is in the scene-run state. fightCheck switches the enemy to DIE, hides it and hands over to
@@ -154,6 +155,15 @@
 				break;
 	
 			case ATTACK:
+					// 主角无敌状态不追击
+					if (HeroControl.isHeroFly) {
+						// Give up the chase and walk home, so the enemy is not parked on the
+						// hero when invincibility ends. FREE will not restart the chase while
+						// the hero is still invincible.
+						this.enemyState = BACK;
+						break;
+					}
+
 					// 向主角移动
 					if (this.getActorX() > CWADataManager.worldSprite[HeroControl.followID[0]].getActorX()) {
 						// On each axis the enemy moves attackSpeed toward the hero. When the gap
